CollageSliderView reports every value to cornerListener, including each frame of the animation after a tap, so a host cannot tell where one adjustment by touch begins or ends. That makes a single undo entry or save per adjustment impractical. Offer two optional callbacks: adjustStartedListener, given the value before the press, and adjustFinishedListener, given that value and the resting value. They must always come in pairs. A press during the animation should stop the thumb and continue the same adjustment. If the view leaves its window mid-animation, the thumb should go straight to its target. cornerListener keeps working as it does.

The only callback this view offers is cornerListener, which takes a single radius. A release near the press does not assign the final value directly: it calls moveAnimate, and onAnimationUpdate then writes animation.animatedValue into seek on every frame. A host that listens to cornerListener therefore receives a run of intermediate values after a tap, and nothing distinguishes the last of them from the others.

That matters to any host that wants to do something once per adjustment, such as recording an undo entry or writing a setting. Today it would have to guess with a timer, or do the work for every value. It also has no reliable way to learn the value from before the press, because the first call it receives already carries a changed value. The view knows both moments, so it should be the one to announce them.

I want two callbacks rather than one. A start callback lets a host show something while the user adjusts, and the finish callback lets it hide that again and store the result. For this to be safe the two must always pair up, so the finish callback also fires when nothing changed. Since it carries both the old and the new value, a host that only cares about real changes can compare them.

An alternative is to add a flag to cornerListener that says whether a value is final. That would break every existing lambda with one parameter, and it would miss the case where the final value equals the previous one and there is no change to report. Separate nullable properties in the same style as cornerListener leave current callers alone, because a host that sets neither gets no additional calls.

The two kinds of release end at different moments. In the drag branch seek receives newSeek immediately, so the adjustment is over on the next line. In the click branch the thumb still has to travel, so the adjustment is over only when the animator ends. Calling the finish callback directly after moveAnimate would report the value at which the thumb started, which is exactly the wrong one. An AnimatorListenerAdapter attached in moveAnimate supplies the right moment.

Take a slider resting at 0.2 and a tap whose newSeek is 0.5. Under the present lines the host hears rising values that stop at 0.5, with no sign that 0.5 is the end. Under the new lines it first gets adjustStartedListener(0.2) at the press, then the same kind of rising values through cornerListener, and finally adjustFinishedListener(0.2, 0.5) once the animation has delivered its last value.

A press during that animation needs care. At present the press only claims the gesture from the parent and records its own state, and the running animator is cancelled only when moveAnimate is called again. Suppose the thumb is on its way from 0.2 to 0.5 and the user presses and quickly drags to 0.9. The release sets seek to 0.9, but if the animator is still running, its next frame overwrites that, and the thumb comes to rest at 0.5. A finish callback fired at the release would then report 0.9, which is not where the thumb ends up.

So the press has to cancel the animator. This is a visible change, because the thumb now stops where it is when the finger lands, but it is needed for the reported value to be true. With the same input the animation stops at, say, 0.35, the drag takes seek to 0.9, and nothing overwrites it afterwards. The host hears one finish with 0.2 and 0.9.

I treat that sequence as one adjustment, not two. The value from before the first press is kept in adjustedFrom, and beginAdjustment fills it only when it is null. The second press therefore neither fires the start callback again nor replaces 0.2 with 0.35. An undo entry that returned to 0.35 would restore a value the user never chose, since the thumb was only passing through it.

Cancelling a ValueAnimator also calls onAnimationEnd, so the end listener must tell an interruption from an arrival. I use startedSeek for this: it is set to true before beginAdjustment cancels anything, and the listener finishes the adjustment only when startedSeek is false. That makes the order of those two statements significant, so it deserves a comment. A separate cancelled flag would also work, but animator is a public property, and if a host cancels it the thumb really does come to rest there. With startedSeek that case still gets its finish callback.

The other threat to the pairing is the view leaving its window. An animation in progress would otherwise complete later, after the host has possibly saved its state. In onDetachedFromWindow I call end() on the animator, which moves seek to the target and triggers the end listener. The isStarted check is essential, because end() on an animator that has already finished applies its final value again and could overwrite a newer one. If a finger is still down at that point, clearing startedSeek and calling finishAdjustment closes the adjustment as well.

finishAdjustment returns early when adjustedFrom is null, so calling it on every detach is harmless. It also clears adjustedFrom before invoking the callback, which means a host that assigns a new value from inside the callback does not find a half-open adjustment. Assigning seek from code neither starts nor finishes an adjustment, which suits a callback meant for touch.

ACTION_CANCEL shares the release branch today, and I leave it that way. A cancelled gesture keeps its current effect on seek and also produces its finish callback, so the pair stays complete. Restoring the earlier value on cancel might be worth discussing, but it would be a different behaviour that this need does not call for. The header comment should mention the new callbacks, since it summarises how a gesture reaches the host.

A test should pin down the order and the arguments: one start and one finish for a drag, and for a tap a finish that arrives only after the last cornerListener value. It should cover a press during the animation, expecting a single pair with the first old value and a resting value equal to that of the drag. It should also tap at the current value and expect a finish with two equal arguments. Finally, it should detach the view mid-animation and expect the target value, then detach an idle view and expect no call at all.

@@ -2,12 +2,15 @@
  * A horizontal slider whose value, seek, is a fraction from 0 to 1 that is reported to
  * cornerListener. Each touch x becomes a fraction of the progressBack bar. A press claims the
  * gesture from the parent, and a drag past the tap thresholds updates seek live. A short release
- * animates to the touched spot. Every change passes through the seek setter, which clamps,
+ * animates to the touched spot. adjustStartedListener and adjustFinishedListener mark the start and
+ * the end of such an adjustment by touch. Every change passes through the seek setter, which clamps,
  * notifies and repositions the thumb, so it needs real widths; setRadius waits for layout when
  * needed.
  */
 package com.lordevio.ui.collage.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -47,6 +50,25 @@
     var animator: ValueAnimator? = null
     var cornerListener: ((radius: Float) -> Unit)? = null
 
+    /**
+     * Called when the user begins to adjust the slider, with the value from before the press.
+     */
+    var adjustStartedListener: ((radius: Float) -> Unit)? = null
+
+    /**
+     * Called once for each call of adjustStartedListener, when the adjustment is over, with the
+     * value from before the press and the value the thumb came to rest on. Both are equal when the
+     * adjustment changed nothing.
+     *
+     * After a drag the call comes with the release, and after a click it comes when the thumb has
+     * arrived. A press that stops the thumb on its way continues the same adjustment, so oldRadius
+     * is then still the value from before the first press.
+     */
+    var adjustFinishedListener: ((oldRadius: Float, newRadius: Float) -> Unit)? = null
+
+    // The value from before the press that began the adjustment, or null while there is none.
+    private var adjustedFrom: Float? = null
+
     init {
         tapSize =
             ViewConfigurationCompat.getScaledHoverSlop(ViewConfiguration.get(context)).toFloat()
@@ -78,12 +100,14 @@
             if (this.startedSeek) {
                 this.startedSeek = false
                 // A release within 20 px of the press animates the thumb from its current value,
-                // while a longer drag just sets the final value.
+                // and the adjustment is over when that animation ends. A longer drag just sets the
+                // final value, so the adjustment is over at once.
                 if (isClick(this.startX, ev.x, this.startY, ev.y)) {
                     parent?.requestDisallowInterceptTouchEvent(false)
                     moveAnimate(seek, newSeek)
                 } else {
                     seek = newSeek
+                    finishAdjustment()
                 }
             }
             return true
@@ -92,7 +116,10 @@
         if (action == MotionEvent.ACTION_DOWN) {
             parent?.requestDisallowInterceptTouchEvent(true)
 
+            // Set before beginAdjustment, which may cancel a running animation: the end of that
+            // animation must not be taken for the end of the adjustment.
             this.startedSeek = true
+            beginAdjustment()
             this.startX = x
             this.startY = y
             this.startedSeekTime = System.currentTimeMillis()
@@ -158,8 +185,49 @@
         animator?.cancel()
         animator = this.moveAnimation(currentSeek, newSeek).also {
             it.addUpdateListener(this)
+            it.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A press cancels the animation, which ends it too. The adjustment then goes
+                    // on under the finger and finishes with that gesture.
+                    if (!startedSeek) {
+                        finishAdjustment()
+                    }
+                }
+            })
             it.start()
         }
+    }
+
+    /**
+     * Stops a thumb that is still on its way and opens an adjustment, unless the press continues
+     * the one that the stopped animation belonged to.
+     */
+    private fun beginAdjustment() {
+        animator?.cancel()
+        if (adjustedFrom == null) {
+            adjustedFrom = seek
+            adjustStartedListener?.invoke(seek)
+        }
+    }
+
+    /**
+     * Closes the open adjustment, if there is one, and reports it. adjustedFrom is cleared first,
+     * so the listener may safely set a new value.
+     */
+    private fun finishAdjustment() {
+        val oldSeek = adjustedFrom ?: return
+        adjustedFrom = null
+        adjustFinishedListener?.invoke(oldSeek, seek)
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() moves the thumb to its target and finishes the adjustment. On an animator that is
+        // already over it would apply the old target again, hence the check.
+        animator?.takeIf { it.isStarted }?.end()
+        // Closes an adjustment whose finger is still down.
+        startedSeek = false
+        finishAdjustment()
+        super.onDetachedFromWindow()
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
